An entry in progress looks the same in the questionnaire list whether it has plenty of places or none. The row gives the participant count and the limit, so readers must work out the difference, and a questionnaire with every place taken is still labelled as in progress. When participants exceed the limit, the percentage climbs past 100.

Entries in progress should say how many places remain, and be labelled full, on the grey background, once none do. The percentage should stop at 100 for every status. Entries with a limit of 0, and the wording for other statuses, should stay as they are.

The row already has all the facts it needs, but it puts them together poorly. The answer text prints the participant count and a percentage, the limit text prints only `getRewardCount()`, and the status label comes from `getStatus()` alone. Nothing compares the two counts to tell the reader whether there is still room. The label for status 1 is always 进行中 on `bg_button`, so a questionnaire with no place left looks as open as one that has just started.

The percentage has a related gap. It guards against a limit of 0 but has no upper bound, so it keeps growing once participants pass the limit. Whether the server ever lets that happen I can't tell from this code; late submissions could probably cause it. A share of a limited number of places that reads above 100 tells the reader nothing useful, so capping it belongs with showing that the questionnaire is full.

Take an entry with status 1, 7 participants and a limit of 20. Today it shows 35%, 限定人数：20 and 进行中. Afterwards the percentage and label are the same, and the limit text becomes 限定人数：20（剩余名额13）. With 25 participants and the same limit, today's row shows 125%, 限定人数：20 and 进行中. Afterwards it shows 100%, 限定人数：20（剩余名额0）and 已满员 on `bg_button_grve`. The text still says 25 people have answered, because that is the real count and I don't want to hide it.

I derive fullness from the two counts rather than expecting a new status number. The statuses handled here run from 0 to 3 and come with the item, so inventing a fifth would need the server to agree. Full is really a refinement of being in progress, and that is why the check sits inside case 1. Ended, answered and not started entries keep their labels even when their counts have reached the limit: for those, the status is the more useful thing to say.

The same reasoning decides where the remaining places appear. On an ended questionnaire a number of free places would suggest it can still be joined, and for someone who has already answered it is noise. So only status 1 gets the addition, and every other status keeps the plain limit text. The cap on the percentage is different: it applies whatever the status, since a figure such as 125% is no clearer on an ended entry.

A limit of 0 needs care. The present expression treats it as a special case and shows 0%, but nothing says whether it means unlimited or simply unset. I keep that 0% and the plain 限定人数：0, and I never call such an entry full; otherwise 0 participants against 0 places would count as full at once. When participants exceed the limit, the remaining number is held at 0 so it cannot go negative.

Rows are reused, so both outcomes of case 1 have to set the text and the background. If the full branch alone touched the background, a row that had been grey could stay grey for an open questionnaire. I put the comparison, the percentage and the limit text into small private methods that take the item, which keeps the chain of `setText` calls readable. The constructor is untouched, so `QuestionnaireActivity` can go on creating the adapter with its layout and list. What a tap on a full entry does is decided elsewhere and doesn't change here.

Tests should pin the boundary for status 1 with a limit of 20: 19 participants give 95%, one place left and 进行中, while 20 give 100%, none left and 已满员. They should also cover 25 of 20 for status 1 and status 2, where both show 100% but only the first is labelled full, and a limit of 0 with status 1. Binding a full entry and then an open one to the same row should bring back `bg_button`. The longer limit text still has to be checked in the layout on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Binds each questionnaire list entry to a row. It loads the image and fills the reward, title,
- * content, answer count, limit and time texts. Participation is shown as a progress bar, and the
- * numeric status is mapped to a label and background. BaseQuickAdapter supplies the rows from the
- * list passed to the constructor.
+ * content, answer count, limit and time texts. Participation is shown as a progress bar and a
+ * percentage that stops at 100, and an entry in progress also shows how many places are left. The
+ * numeric status is mapped to a label and background, and an entry in progress with no place left
+ * is labelled as full. BaseQuickAdapter supplies the rows from the list passed to the constructor.
  */
 package com.zalmevex.app.nanyang.modules.questionnaire.adapter;
 
@@ -37,24 +38,30 @@
         bar.setProgress(item.getParticipateCount());
         // The item's image path is appended to a fixed server base address.
         GlideUtils.loadHeadImage(imageView.getContext(),"http://mob.school.example/eas/"+item.getImg(),imageView);
-        // The percentage uses integer division and avoids division by zero. For example, 7
-        // participants against a limit of 20 give 7*100/20 = 35, and a limit of 0 shows 0.
+        // The answer count is shown as it is, even when it exceeds the limit; only the percentage
+        // and the number of places left are bounded.
         helper.setText(R.id.txt_jifen,item.getRewardIntegral()+"积分")
                 .setText(R.id.txt_title,item.getTitle())
                 .setText(R.id.txt_info,item.getContent())
-                .setText(R.id.txt_dati_num,"已有"+item.getParticipateCount()+"人答题 （"+(item.getRewardCount() == 0 ? 0 : item.getParticipateCount()*100/item.getRewardCount())+"%)")
-                .setText(R.id.txt_xianding_num,"限定人数："+item.getRewardCount())
+                .setText(R.id.txt_dati_num,"已有"+item.getParticipateCount()+"人答题 （"+getJoinedPercent(item)+"%)")
+                .setText(R.id.txt_xianding_num,getLimitText(item))
                 .setText(R.id.txt_time,item.getBeginTimeString()+" 至 "+item.getEndTimeString());
-        // Status values 0 to 3 map to not started, in progress, ended and answered; only ended
-        // gets the grey background.
+        // Status values 0 to 3 map to not started, in progress, ended and answered. An entry in
+        // progress with no place left is labelled full instead. Only ended and full get the grey
+        // background.
         switch (item.getStatus()){
             case 0:
                 txtStatus.setText("未开始");
                 txtStatus.setBackgroundResource(R.drawable.bg_button);
                 break;
             case 1:
-                txtStatus.setText("进行中");
-                txtStatus.setBackgroundResource(R.drawable.bg_button);
+                if (hasNoPlaceLeft(item)) {
+                    txtStatus.setText("已满员");
+                    txtStatus.setBackgroundResource(R.drawable.bg_button_grve);
+                } else {
+                    txtStatus.setText("进行中");
+                    txtStatus.setBackgroundResource(R.drawable.bg_button);
+                }
                 break;
             case 2:
                 txtStatus.setText("已结束");
@@ -66,4 +73,24 @@
                 break;
         }
     }
+
+    // A limit of 0 never counts as used up.
+    private boolean hasNoPlaceLeft(QuestionnaireBean.DataBean.ListBean item) {
+        return item.getRewardCount() > 0 && item.getParticipateCount() >= item.getRewardCount();
+    }
+
+    // Integer division, at most 100: 7 of 20 gives 35, 25 of 20 gives 100, a limit of 0 gives 0.
+    private int getJoinedPercent(QuestionnaireBean.DataBean.ListBean item) {
+        return item.getRewardCount() == 0 ? 0 : Math.min(item.getParticipateCount()*100/item.getRewardCount(),100);
+    }
+
+    // The places left are added only while the entry is in progress (status 1) and has a limit.
+    private String getLimitText(QuestionnaireBean.DataBean.ListBean item) {
+        String text = "限定人数："+item.getRewardCount();
+        if (item.getStatus() != 1 || item.getRewardCount() <= 0) {
+            return text;
+        }
+        int left = Math.max(item.getRewardCount()-item.getParticipateCount(),0);
+        return text+"（剩余名额"+left+"）";
+    }
 }
